Pressing the disagree button ends the agreement dialog at once: the cancel tag is posted and the dialog closes. A caller who wants to explain the consequences and ask once more has to build a second dialog.

Let a caller optionally supply a second set of title, body and button labels. The first press on disagree should then show those texts in the same dialog, with working links, and post nothing. Disagreeing again posts the cancel tag; agreeing at either point posts the sure tag. The step reached should survive recreation of the fragment. Dialogs that don't ask for this must behave as today.

The dialog asks one question and takes the first answer as final. The disagree click posts a `NoticeEvent` with `cancelEventTag` and calls `dismiss()` straight after it, exactly like the agree click does with `sureEventTag`. By the time the caller hears about a refusal, the dialog is already on its way out.

That is awkward for a privacy agreement, where a refusal usually has a consequence worth explaining before it is accepted. Today a caller can only do that by catching the cancel tag and opening another dialog with other texts and probably another pair of tags. The user sees one window vanish and a near copy appear, and the caller has to keep track of which of the two questions was answered.

Everything a second question needs is already here: a title, an HTML body with working links, two labelled buttons and two tags. Only the texts differ. So I want the fragment to hold an optional second set of four texts and swap them in on the first refusal. The tags stay as they are, because the meaning of the final answer does not change: the sure tag still says agreed and the cancel tag still says refused.

For the caller's side I consider widening `newInstance` to ten strings. Six strings in a row are already easy to mix up, and the existing call in `FragmentDialogUtil` has to keep compiling. A chained method, `withRefusalStep`, is clearer: it takes the same four texts in the same order as the factory, writes them to the arguments that the factory has just set, and returns the fragment. A caller that never calls it has no refusal keys in the bundle, and that absence is what marks a dialog with a single step.

Next is where to remember that the second step is on screen. A plain field would be lost when the system recreates the fragment, and the user who had already refused once would be back at the first text. The arguments bundle is saved and restored together with the fragment, and the texts live there already, so a boolean beside them does the job. I prefer that to overriding `onSaveInstanceState`, because `initEventAndData` receives no saved state and I would have to carry the value over to it.

With the step in the bundle, `initEventAndData` gets simpler. It reads the two tags, sets the movement method and asks `showCurrentStep` to fill the views. That method picks the refusal texts or the original ones and hands them to `showTexts`, which does what the inline code does now: title, HTML body, then the two labels, each passed through `GeneralUtils.getFilterText`. The click on disagree uses the same `showCurrentStep`, so a restored dialog and a freshly switched one cannot drift apart.

The links need some care. The body is set through `HtmlTextUtil.setupTextFromHtml` with a callback that matches the tapped URL against the fixed labels. Because both steps go through that same call, a link in the refusal text opens the same agreement screen as one in the first text. I expect that helper to replace the view's text and not append to it, as its use here suggests, but this is worth checking, since the present code calls it once for each initialisation and the switch makes it run again on the same view.

The body view can also hold a scroll offset. `LinkMovementMethod` lets a text view scroll its own content, so a user who has read down a long first text could land in the middle of the second one. Resetting the offset with `scrollTo(0, 0)` after filling the views avoids that, and for a dialog that has just opened it changes nothing.

A double tap is the case most likely to defeat the feature. If the second tap of a quick pair counted as the second refusal, the new text would flash by unread. The disagree clicks already pass through `throttleFirst` with `Constants.CLICK_TIME`, and the switch happens inside that same subscription, so a second tap within the window is dropped. I keep one subscription for both steps for exactly this reason. Attaching new listeners after the swap would start a fresh window and lose the protection.

Take a dialog built with the labels "No" and "Yes" and the tags "cancel" and "sure". Under the present lines, one press on "No" posts "cancel" and dismisses. Under the new lines, without a refusal step, `hasRefusalStep()` is false, so the handler goes straight to `answer("cancel")`, which posts and dismisses in the same order. That caller notices no difference.

Now the same dialog with `withRefusalStep("Are you sure?", body, "Leave", "Go back and agree")`. The first press on "No" finds the step present and not yet shown, sets the flag, shows the new texts and returns with nothing posted. A later press on "Leave" finds the flag set and posts "cancel". A press on "Go back and agree" posts "sure", as "Yes" would have done in the first step.

Both final answers go through one small method, `answer`. It posts before it dismisses, which keeps the present order and the reason given for it in the comment. It also removes the flag from the arguments. Without that, a fragment instance that a caller keeps and shows again would open on the refusal text. For a dialog without the second step, removing a key that is not there has no effect.

Null texts follow the rule the factory already documents: they are stored as they are and filtered when shown. I test for the step with `containsKey` on the body key, not by looking at its value, so calling `withRefusalStep` always means a second step, even with a null body. The method relies on the bundle that `newInstance` sets, which fits the existing advice to create the dialog only through the factory. It has to be called before the dialog is shown, and I say so in its comment.

A test should pin down the sequence of events more than the texts. Without the second step, one disagree click yields one cancel event and a dismissal. With it, the first click yields no event and the refusal texts, a click after the throttle window yields the cancel event, and an agree click in either step yields the sure event. Two quick disagree clicks must leave the dialog open on the second step. Recreating the fragment there must show the refusal texts again, and showing the same instance after an answer must start from the first texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a title, an HTML body whose links open agreement screens, and two
  * buttons whose labels come from the caller. newInstance stores all six strings in the arguments
- * bundle, and initEventAndData reads them back once, fills the views and wires the buttons. Either
- * button posts a NoticeEvent on the default EventBus carrying the tag the caller chose for that
- * button, then dismisses the dialog. The caller learns which button was pressed by matching that
- * tag.
+ * bundle, and initEventAndData fills the views from them and wires the buttons. The agree button
+ * posts a NoticeEvent on the default EventBus carrying the sure tag, then dismisses the dialog. The
+ * disagree button does the same with the cancel tag, unless the caller has added a refusal step
+ * through withRefusalStep. In that case the first press on disagree only replaces the texts, and
+ * the next one posts the cancel tag. The caller learns the final answer by matching the tag.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -44,6 +45,17 @@
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG = "QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG";
 
     /**
+     * Bundle keys for the optional refusal step. withRefusalStep writes the four texts. The
+     * REFUSING flag is set while that step is on screen, and it is kept in the arguments so that
+     * it survives recreation of the fragment.
+     */
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_TITLE = "QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_TITLE";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_CONTENT = "QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_CONTENT";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_LEFT = "QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_LEFT";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_RIGHT = "QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_RIGHT";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_REFUSING = "QM_PRIVACY_AGREEMENT_DIALOG_REFUSING";
+
+    /**
      * Public tag values that callers can pass as the cancel or sure tag and then match in their
      * NoticeEvent handler.
      */
@@ -63,7 +75,7 @@
     private Dialog dialog;
     /**
      * Tags read from the arguments. The agree click posts sureEventTag and the disagree click
-     * posts cancelEventTag.
+     * posts cancelEventTag, in a dialog with a refusal step only once that step is on screen.
      */
     private String sureEventTag;
     private String cancelEventTag;
@@ -73,6 +85,7 @@
      * Create the dialog only through this factory, because initEventAndData calls getArguments()
      * without a null check. left labels the disagree button and right labels the agree button.
      * Null strings are stored as they are and later pass through GeneralUtils.getFilterText.
+     * The dialog has a single step unless withRefusalStep is called on the result.
      */
     public static QmPrivacyAgreementDialogFragment newInstance(String title, String content, String left, String right, String cancelEventTag, String sureEventTag) {
         QmPrivacyAgreementDialogFragment fragment = new QmPrivacyAgreementDialogFragment();
@@ -87,6 +100,20 @@
         return fragment;
     }
 
+    /**
+     * Adds a second step that replaces the texts when the user presses disagree for the first
+     * time. The parameters have the same meaning as in newInstance, and both tags stay the same.
+     * Call it on the result of newInstance, before the dialog is shown.
+     */
+    public QmPrivacyAgreementDialogFragment withRefusalStep(String title, String content, String left, String right) {
+        Bundle args = getArguments();
+        args.putString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_TITLE, title);
+        args.putString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_CONTENT, content);
+        args.putString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_LEFT, left);
+        args.putString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_RIGHT, right);
+        return this;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +133,37 @@
         }
         // The two tags are kept in fields because the click handlers read them later, after this
         // method has returned.
-        String title = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_TITLE);
-        String content = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_CONTENT);
-        String left = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_LEFT);
-        String right = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_RIGHT);
         cancelEventTag = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_CANCEL_TAG);
         sureEventTag = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG);
 
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//这行代码一定要加，否则链接无法响应
+        showCurrentStep();
+        // Listeners are attached after the texts are set, once for each initEventAndData call.
+        // They serve both steps.
+        addListener();
+    }
+
+    /**
+     * Fills the views with the refusal texts while the refusal step is active, and with the texts
+     * from newInstance otherwise.
+     */
+    private void showCurrentStep() {
+        Bundle args = getArguments();
+        if (isRefusing()) {
+            showTexts(args.getString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_TITLE),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_CONTENT),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_LEFT),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_RIGHT));
+        } else {
+            showTexts(args.getString(QM_PRIVACY_AGREEMENT_DIALOG_TITLE),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_CONTENT),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_LEFT),
+                    args.getString(QM_PRIVACY_AGREEMENT_DIALOG_RIGHT));
+        }
+    }
+
+    private void showTexts(String title, String content, String left, String right) {
         tvTitle.setText(GeneralUtils.getFilterText(title));
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//这行代码一定要加，否则链接无法响应
         // The URL of each tapped link is matched against three fixed labels, and each label opens
         // the agreement screen with its own AgreementType. Any other URL matches no case and does
         // nothing.
@@ -134,8 +183,8 @@
         });
         disagreeTv.setText(GeneralUtils.getFilterText(left));
         agreeTv.setText(GeneralUtils.getFilterText(right));
-        // Listeners are attached after the texts are set, once for each initEventAndData call.
-        addListener();
+        // The body may have been scrolled in the first step, so each step starts at its top.
+        tvContent.scrollTo(0, 0);
     }
 
     private void addListener() {
@@ -145,22 +194,38 @@
         RxView.clicks(agreeTv)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The event is posted before dismiss, so it goes out while the fragment is
-                    // still attached.
-                    EventBus.getDefault().post(new NoticeEvent(sureEventTag));
-                    dismiss();
-                });
+                .subscribe(o -> answer(sureEventTag));
         RxView.clicks(disagreeTv)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Same flow as the agree button, but it posts the cancel tag.
-                    EventBus.getDefault().post(new NoticeEvent(cancelEventTag));
-                    dismiss();
+                    if (hasRefusalStep() && !isRefusing()) {
+                        // Both steps share this throttled subscription, so a double tap cannot
+                        // run through the refusal step unread.
+                        getArguments().putBoolean(QM_PRIVACY_AGREEMENT_DIALOG_REFUSING, true);
+                        showCurrentStep();
+                        return;
+                    }
+                    answer(cancelEventTag);
                 });
     }
 
+    private void answer(String eventTag) {
+        // The event is posted before dismiss, so it goes out while the fragment is still attached.
+        EventBus.getDefault().post(new NoticeEvent(eventTag));
+        // If this instance is shown again, it starts from the first step.
+        getArguments().remove(QM_PRIVACY_AGREEMENT_DIALOG_REFUSING);
+        dismiss();
+    }
+
+    private boolean hasRefusalStep() {
+        return getArguments().containsKey(QM_PRIVACY_AGREEMENT_DIALOG_REFUSAL_CONTENT);
+    }
+
+    private boolean isRefusing() {
+        return getArguments().getBoolean(QM_PRIVACY_AGREEMENT_DIALOG_REFUSING, false);
+    }
+
     @Override
     protected void initAfterShow() {
 
